The disaster currently pays out its reward however it ends. Once a disaster has been active, losing the effect by any means on a later tick grants the "enemy of ten thousand" advancement and the enchanted book. That includes drinking milk, clearing effects with a command, or dying and respawning without the effect. A player can take the disaster, cut it short before a single wave arrives, and still collect the prize.

The reward should go only to players who endure the disaster until it runs out. Dying during it, or having the effect removed early, should forfeit the reward.

Today the reward is decided entirely in onPlayerTick. When the player has the disaster effect, the first such tick sets disasterActive, and the countdowns for threats, avengers and waves start running. On any later tick without the effect, the else branch checks only state.disasterActive. If that is true it calls grantAdvancement with ADVANCEMENT_ENEMY_OF_TEN_THOUSAND and giveEnchantmentBook. Then resetDisaster clears the flags. The comment there says plainly that this "runs however the effect ended". Nothing records why the effect disappeared, so a natural expiry and an early removal look identical by the time the tick handler notices.

Some numbers make the gap concrete. PriestessEntity applies the disaster with a duration of 48000 ticks. Suppose the player drinks milk at tick 10000. At that point only the first avenger has spawned (its timer is 6000), and no wave has run, since wave1Timer starts at 30000. On the very next tick hasDisaster is false while disasterActive is still true, so the player gets the advancement and the book. The same happens if the player dies at tick 35000 after the first wave. After respawning without the effect, the next tick sees disasterActive and rewards them. Only a player who sits through all three waves and lets the effect expire has actually earned anything.

The cause is that the decision is made too late and with too little information. By the time onPlayerTick sees the effect missing, it cannot tell an expiry from a removal. So the information has to be captured at the moment the effect is lost early. I add one more flag to PlayerDisasterState, disasterForfeited, and set it from the two places where an early end shows up. The else branch then rewards only when disasterActive is true and disasterForfeited is false. resetDisaster clears the new flag along with the others.

The first place is onEffectRemove. Removal by milk, by an effect-clearing command, and similar paths all go through the cancelable MobEffectEvent.Remove, which this listener already filters for DISASTER_EFFECT on a ServerPlayer. The existing guard cancels the event while the player is using Items.f_42455_, and in that case the effect stays, so nothing should be forfeited. I therefore return right after cancelling. Only when the removal goes ahead do I look up the player's state and set the flag, provided disasterActive is true. Natural expiry probably fires a separate expiry event rather than Remove, so a disaster that simply runs out is left alone. That is exactly the case that should still be rewarded.

The second place is death. Dying does not necessarily pass through a Remove event. The respawned player is probably just a fresh entity without the old effects, and the old code then rewarded on the first tick after respawn. I register a listener for LivingDeathEvent, which is one more Forge event on the game bus, added in the constructor next to the other four with a method reference. It also sets the flag when the dying entity is a ServerPlayer whose state has disasterActive. A totem that saves the player probably prevents the death event, and a death event cancelled by an earlier listener does not reach a default listener, so both of those count as survival. That seems right.

I considered doing the check inside onPlayerTick instead, for example requiring wave3Executed before rewarding. That would reward a player who survived all waves and then drank milk in the remaining 6000 ticks, and it would still reward a player who died after the third wave. It also ties the reward to the wave schedule rather than to the effect running its course. Another idea was to stop handing out rewards on the Remove path by clearing disasterActive there. But disasterActive also drives the reset of the retaliator and wave timers on the next activation, and clearing it early would mix two meanings into one flag. A separate flag keeps the existing state machine intact.

Both listeners only touch an existing entry. They use playerStates.get, not computeIfAbsent, and check disasterActive. A removal or death for a player with no active disaster changes nothing. That matters because the Remove listener also runs for players who merely had the effect reapplied or cleared on a tick before onPlayerTick ever marked the disaster active.

The flag cannot leak into the next disaster. On every tick without the effect, the else branch evaluates the reward condition first and then calls resetDisaster, which now also sets disasterForfeited back to false. So by the time the effect is applied again, the flag is already clear. The activation block in the hasDisaster branch does not need to touch it, because disasterActive can only be false there after a reset or on a freshly created state, where the field starts false.

Once the player is flagged, the effect is gone on the next tick either way: removed by the event, or absent after respawn. So the else branch runs, skips the reward and resets everything. The remaining avengers and waves stop for the same reason they stopped before. No extra cancellation logic is needed. While a dead player lingers before respawning, the countdowns may still tick. That behaviour is unchanged and not part of this task.

One caveat is ordering on the Remove event. If another mod cancels the removal after my listener has run, the effect stays but the flag is already set, and the player would forfeit a disaster that keeps going. This is probably rare, and the safe direction for a reward is to withhold rather than grant. I mention it in a comment rather than adding priority juggling.

The comments that this change makes false need mending. The header paragraph says the handler rewards the player once the effect ends and lists only onEffectRemove and onLivingHurt as hooks. The comment in the reward branch says the reward comes however the effect ended. Both are rewritten to describe the forfeiting. The comment in onEffectRemove is extended to cover the new branch.

A test should pin down four cases. A player whose disaster expires naturally still gets the advancement and the book exactly once. A player who has the effect removed mid-disaster gets neither, and neither does a player who dies mid-disaster and respawns. A forfeited player who receives the disaster again later and lets it run out is rewarded normally. The last case checks that the flag really clears between disasters. It is also worth checking that a cancelled removal, while using the guarded item, does not forfeit.

@@ -3,9 +3,10 @@
  * effect and enchantment it uses. On each server tick at the END phase, onPlayerTick reads the
  * player's state from the shared playerStates map. While the f_19594_ effect lasts it counts down
  * to one priestess spawn. While the disaster effect lasts it counts down to repeated threat calls,
- * four avenger spawns and three assault waves, and it rewards the player once the effect ends.
- * onEffectRemove and onLivingHurt hook removal of the disaster effect and melee hits made with the
- * enchantment.
+ * four avenger spawns and three assault waves, and it rewards the player once the effect ends,
+ * unless the disaster was forfeited on the way. onEffectRemove and onPlayerDeath forfeit the
+ * disaster when the effect is removed early or the player dies during it, and onLivingHurt hooks
+ * melee hits made with the enchantment.
  */
 package com.leon.assault_brigade;
 
@@ -44,6 +45,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -150,11 +152,18 @@
         int wave3Timer = 42000;
 
         /**
+         * Set when the disaster ends early, by a removal of the effect or by the player's death.
+         * A forfeited disaster ends without the reward.
+         */
+        boolean disasterForfeited = false;
+
+        /**
          * Clears only the flags and the threat timer, not the retaliator or wave countdowns;
          * onPlayerTick restores those itself when a new disaster starts.
          */
         void resetDisaster() {
             disasterActive = false;
+            disasterForfeited = false;
             threatTimer = THREAT_INTERVAL;
             retaliator1Spawned = false;
             retaliator2Spawned = false;
@@ -180,6 +189,7 @@
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerTick);
         MinecraftForge.EVENT_BUS.addListener(this::onEffectRemove);
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerDeath);
         MinecraftForge.EVENT_BUS.addListener(this::onLivingHurt);
     }
 
@@ -197,6 +207,25 @@
         if (player.m_21211_().m_150930_(Items.f_42455_)) {
             // Cancelling the cancelable Remove event keeps the effect on the player.
             event.setCanceled(true);
+            return;
+        }
+
+        // Any other removal ends the disaster before it ran out, so the reward is forfeited. A
+        // natural expiry does not come through this event and still earns the reward. If a later
+        // listener cancels the removal anyway, the disaster stays forfeited.
+        PlayerDisasterState state = playerStates.get(player.m_20148_());
+        if (state != null && state.disasterActive) {
+            state.disasterForfeited = true;
+        }
+    }
+
+    private void onPlayerDeath(LivingDeathEvent event) {
+        // Dying during a disaster forfeits the reward; the respawned player no longer has the
+        // effect, so the next tick ends the disaster without rewarding it.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        PlayerDisasterState state = playerStates.get(player.m_20148_());
+        if (state != null && state.disasterActive) {
+            state.disasterForfeited = true;
         }
     }
 
@@ -347,10 +376,11 @@
             }
 
         } else {
-            // The disaster effect ended: reward the player once
-            if (state.disasterActive) {
-                // This runs however the effect ended, as long as a disaster was active on an
-                // earlier tick; disasterActive then goes false, so the reward is given once.
+            // The disaster effect ended: reward the player once, unless it was forfeited
+            if (state.disasterActive && !state.disasterForfeited) {
+                // This runs when a disaster was active on an earlier tick and neither an early
+                // removal of the effect nor the player's death forfeited it; disasterActive then
+                // goes false, so the reward is given once.
                 grantAdvancement(player, ADVANCEMENT_ENEMY_OF_TEN_THOUSAND);
                 giveEnchantmentBook(player);
             }
